A download's sub type is taken from its message type number by a plain byte cast. A number below 0 or above 255 has no byte form, so it silently wraps onto some other sub type. For example, 264 becomes 8, and the item then counts as the special sub type. Such a number should instead leave the download with the invalid sub type, just as a missing message type does. The log description should also show when a message type could not be mapped. That way a bogus sub type never stands in for a real one.

The download constructor first sets `fileSubType` to `invalidFileType`. It then overwrites it with `(byte) this.messageType.getNumber()` whenever a message type is present. The comment beside that line already admits that the cast keeps only the low eight bits. It treats that as harmless because numbers from 128 to 255 only come out negative. That part really is harmless. FIT file types are unsigned 8-bit codes, and the class already stores them in a signed `byte`, so 200 becoming -56 is simply the stored form of 200.

Numbers outside 0 to 255 are a different matter. A message type numbered 264 gives `(byte) 264`, which is 8. A number of -1 gives -1. A number of 300 gives 44. None of these is an honest sub type. Each is the sub type of some other kind of file, reached by accident. The 264 case is the worst, because `isSpecialSubType` returns true for exactly 8. A download of an unrelated message type would therefore be treated as the excluded sub type. The code probably has a second consumer of the value as well: an endpoint lookup elsewhere compares `fileSubType` against `invalidFileType` to decide whether a sub type is usable. A wrapped value passes that check, while the invalid marker would not.

The fix I want is for any number without an exact byte form to keep `invalidFileType`, the same outcome as a null message type. I considered clamping the number, or masking it with 0xFF and noting the loss. Clamping invents a sub type just as wrapping does. Masking is what the cast already does. Falling back to the invalid code is the one answer the rest of the program already understands as "no sub type". So that is what the mapping returns.

I put the mapping in a small private static helper that takes the `MessageType` and returns the byte. A separate predicate says whether a number fits. The range is 0 to a new private constant holding 0xFF, so that the limit has a name instead of a bare 255. I read the number into a `long` local. That works whether `getNumber()` returns an int or a long, and it keeps the comparison exact instead of letting a cast do the judging. The constructor line then becomes a single call to the helper. Its comment is rewritten to give the examples that now hold: 12 gives 12, 200 gives -56, null gives `invalidFileType`, and 264 or anything negative also gives `invalidFileType` instead of wrapping.

The golf club override comes after this line and is left alone. For `MessageType.GOLF_CLUB`, the type still becomes -128 and the sub type still becomes the byte of `File.GOLF_CLUB.b()`. This happens whatever the helper returned, so that path is unaffected.

The log description needs one addition. For a download, `toString` prints the message type and its number but never the sub type, because the type and sub type stage runs only for uploads. An unmapped download would therefore look exactly like a mapped one in the logs. Its wrong outcome would only be seen later, when the invalid sub type causes a skip somewhere else. So in the download branch, right after the `messageName` and `messageUrl` entry, I append `subTypeUnmapped=true; ` when the message type is present, is not the golf club type, and its number fails the range check. Golf club is excluded because its sub type comes from the override and not from the number. The `messageType` local is already declared before the stage that reads it, so it is in scope there. Any NullPointerException from `append` still lands in that stage's existing `NullPointerException` catch, so the stage-by-stage behaviour stays as it is. Items whose numbers fit get exactly the same text as before. Uploads never reach this branch.

Comments made false by this change have to be mended. The header comment says the download constructor "derives the sub type from the message type". It should now add that a number outside 0 to 255 falls back to the invalid code. The Javadoc of `invalidFileType` says a download with no message type keeps it. It should also cover the out-of-range case. `fileSubType` gets a short Javadoc stating how a download fills it. The `isSpecialSubType` comment gains a sentence saying that a download whose message type number would only wrap to 8 no longer counts as special, since that is now a visible difference for such callers.

The upload constructor is untouched. It receives the sub type already as a byte from its callers, so there is no wider number to lose bits from. Nothing there wraps inside this class. `invalidFileType` keeps its name, type and value, and the uses of it as a default elsewhere keep working. No public field or constructor changes shape.

Two examples show the difference. A download built with a message type numbered 12 gets `fileSubType` 12 both before and after. Its description is unchanged, with no unmapped marker. A download built with a message type numbered 264 currently gets `fileSubType` 8 and `isSpecialSubType()` true. With the new lines it gets `invalidFileType`, so `isSpecialSubType()` follows whatever the invalid code is rather than an accidental 8. Its description then reads "messageName=...; messageUrl=...; subTypeUnmapped=true; " followed by any device path and file entries as before.

The boundaries need care. 0 and 255 both fit and map to 0 and -1 respectively, since the check is inclusive on both ends. 256 is the first number that no longer fits, and -1 the first below. A number of 255 and an out-of-range number could end up holding the same byte if the INVALID code's byte form is also -1. That is acceptable, because both then mean "no usable sub type". The new marker in the description still tells them apart.

A test should pin down several cases. Numbers 0, 12, 200 and 255 should map to their byte forms. Numbers -1, 256 and 264 should all give `invalidFileType`. A null message type should give `invalidFileType` without calling the helper's number path. The golf club type should still end with -128 and the golf club sub type. The description of an out-of-range download should contain the unmapped marker, and that of an in-range one should not.

@@ -2,9 +2,10 @@
  * Describes one file transfer, either an upload of a file from the device or a download of a
  * message, and formats it for logs. The upload constructor stores the file index, size, type, sub
  * type and the user and auto-start flags. The download constructor stores the message id, type,
- * URL and name and derives the sub type from the message type. fileDir and fileName are set by
- * neither constructor, and devicePath starts null. toString builds a description in stages and
- * returns an empty string if any stage throws a NullPointerException.
+ * URL and name and derives the sub type from the message type; a message type number outside 0 to
+ * 255 has no byte form and leaves the invalid sub type instead of wrapping onto another one.
+ * fileDir and fileName are set by neither constructor, and devicePath starts null. toString builds
+ * a description in stages and returns an empty string if any stage throws a NullPointerException.
  */
 package app.sync;
 
@@ -23,12 +24,18 @@
  */
 public final class TransferItem {
     /**
-     * Byte form of the FIT File INVALID code; a download with no message type keeps it as its sub
-     * type.
+     * Byte form of the FIT File INVALID code; a download with no message type, or with a message
+     * type number outside 0 to 255, keeps it as its sub type.
      */
     public static final byte invalidFileType = (byte) File.INVALID.b();
 
     /**
+     * Largest message type number that has an exact byte form as a sub type. FIT file types are
+     * unsigned 8-bit codes, so 128 to 255 are stored as negative bytes.
+     */
+    private static final long MAX_SUB_TYPE_NUMBER = 0xFF;
+
+    /**
      * Indicates if this item represents a download message.
      */
     public final boolean download;
@@ -48,6 +55,10 @@
      * When set, the save progress of this item is counted as a percentage of fileSize.
      */
     public boolean progressInPercent;
+    /**
+     * For a download, the byte form of the message type number, or invalidFileType when there is no
+     * message type or its number does not fit in 0 to 255.
+     */
     public byte fileSubType;
     /**
      * In toString, -128 prints as FIT, -1 as NON_FIT and 2 as GRAPHIC.
@@ -118,9 +129,11 @@
         this.messageType = messageType;
         this.fileType = -1;
         // Example: a message type numbered 12 gives sub type 12, and a null type keeps
-        // invalidFileType. The byte cast keeps only the low eight bits, so a number above 127
-        // wraps to a negative sub type.
-        this.fileSubType = this.messageType != null ? (byte) this.messageType.getNumber() : this.fileSubType;
+        // invalidFileType. Numbers 128 to 255 are kept as their negative byte form, so 200 gives
+        // -56. A number below 0 or above 255 has no byte form and would otherwise wrap onto an
+        // unrelated sub type (264 would become 8, the special sub type), so it also gives
+        // invalidFileType.
+        this.fileSubType = subTypeOf(this.messageType);
 
         // A golf club message overrides both values: the type becomes -128, which toString shows
         // as FIT, and the sub type becomes that of the FIT GOLF_CLUB file.
@@ -140,7 +153,35 @@
     }
 
     /**
-     * True only for sub type 8, the same value DeviceGdiProxy.excludedSubTypes holds.
+     * Maps a message type to the sub type of a download. A null type, or a number outside 0 to
+     * 255, gives invalidFileType rather than a value that wraps onto another sub type.
+     *
+     * @param messageType message type; may be null
+     * @return the sub type for a download of this message type
+     */
+    private static byte subTypeOf(MessageType messageType) {
+        if (messageType == null) {
+            return invalidFileType;
+        }
+        final long number = messageType.getNumber();
+        if (!fitsSubType(number)) {
+            return invalidFileType;
+        }
+        return (byte) number;
+    }
+
+    /**
+     * True when a message type number has an exact byte form as a sub type, that is when it lies
+     * in 0 to 255 inclusive.
+     */
+    private static boolean fitsSubType(long number) {
+        return number >= 0 && number <= MAX_SUB_TYPE_NUMBER;
+    }
+
+    /**
+     * True only for sub type 8, the same value DeviceGdiProxy.excludedSubTypes holds. A download
+     * whose message type number would only wrap to 8, such as 264, keeps invalidFileType and so
+     * does not count as special.
      */
     public boolean isSpecialSubType() {
         if (fileSubType == 8) {
@@ -211,6 +252,11 @@
             if (download) {
                 // Only the URL goes through TextFormat.format; a null messageName prints as null.
                 builder.append("messageName=").append(messageName).append("; ").append("messageUrl=").append(TextFormat.format(messageUrl)).append("; ");
+                // A message type whose number has no byte form left the sub type invalid; golf
+                // club is excluded because its sub type comes from the override.
+                if (messageType != null && MessageType.GOLF_CLUB != messageType && !fitsSubType(messageType.getNumber())) {
+                    builder.append("subTypeUnmapped=true; ");
+                }
                 if (!TextUtils.isEmpty(devicePath)) {
                     builder.append("absoluteFilePathInDevice=").append(devicePath).append("; ");
                 }
